The location screen asks for location permission but never looks at the user's answer. The service is already started before the user responds. After a grant, nothing restarts it. After a denial, the latitude and longitude fields just stay blank. The screen should react to the answer: begin tracking once access is given, and say plainly in both fields when it is refused.

In onCreate the activity checks only ACCESS_FINE_LOCATION. If that is missing, it requests fine and coarse location under REQUEST_LOCATION. It then registers the receiver and calls startService for GoogleService straight away, without waiting. The comment on REQUEST_LOCATION already says the service starts before the user has answered. The activity has no onRequestPermissionsResult, so the answer is dropped. The service therefore comes up on first launch while it has no permission. It probably cannot request updates in that state. When the user then taps allow, nothing tells it to try again, and latitudeText and longitudeText stay empty until the activity is recreated. When the user taps deny, the fields stay empty with no reason given.

I want to handle the result in the activity, where the request is made. I could move the startService call so it only runs once permission is known, but that would split the startup into two branches in onCreate and change when the service starts for users who already granted access. It is simpler to leave onCreate as it is and add onRequestPermissionsResult for REQUEST_LOCATION. On a grant it restarts the service. I use stopService followed by startService, not just a second startService. Whether GoogleService sets up its location requests in onCreate or in onStartCommand still has to be checked. A stop and start gives it a fresh creation either way. On a refusal it writes the reason into both position fields, using the same label-plus-colon pattern the receiver uses. The receiver stays registered throughout, so any later broadcast still overwrites those texts.

On edge cases: an empty grantResults array means the request was interrupted rather than answered. In that case I return and leave everything as it is. The request asks for two permissions, and I count any granted entry as a grant, because a coarse-only answer still lets the service get an approximate position. Other request codes go to super and are otherwise ignored. I also update the REQUEST_LOCATION comment so it says the service is started again once access is granted.

Example one is a first launch where the user denies both permissions. Today latitudeText and longitudeText keep their layout text and the service sits there without permission. With the handler they read the latitude label followed by ": permission denied", and the same for longitude. Example two is a first launch where the user allows fine location. Today the service was already started before the grant and is probably not delivering updates, so the fields stay blank until a later launch. With the handler the service is stopped and started again with permission in place, so its broadcasts can reach the receiver.

A test should pin down three things. First, a grant result containing PERMISSION_GRANTED for REQUEST_LOCATION leads to a stop and a start of GoogleService. Second, an all-denied result sets both fields to the permission-denied text. Third, an empty result or a different request code changes neither the fields nor the service.

@@ -30,7 +30,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * The service is started right after the request, before the user has answered it.
+     * The service is started right after the request, before the user has answered it;
+     * onRequestPermissionsResult starts it again once access is granted.
      */
     private static final int REQUEST_LOCATION = 1;
     TextView txtSelectedSatellite, azimuthText, elevationText, skewText, angleText, latitudeText, longitudeText;
@@ -99,6 +100,35 @@
         }
     }
 
+    /**
+     * Reacts to the answer to the location request made in onCreate: restarts the service when any
+     * of the requested permissions is granted, and says so in the position fields when none is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            // The service started in onCreate ran without permission; a fresh start lets it begin
+            // sending positions now that access is allowed.
+            stopService(new Intent(this, GoogleService.class));
+            startService(new Intent(this, GoogleService.class));
+        } else {
+            latitudeText.setText(getString(R.string.latitude) + ": permission denied");
+            longitudeText.setText(getString(R.string.longitude) + ": permission denied");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; a receiver left registered would outlive the
